When a second seller event of the bottom sheet kind arrives while a seller sheet is still open, another sheet is stacked on top of the first. The user then has to dismiss both, and the one underneath shows an outdated seller. At most one seller sheet should be open on the sale home screen, and it should always show the seller from the latest event. This should also hold for a sheet restored after the screen is recreated.

The `SellerInfoVbiNavigation` branch builds a new `SellerInfoVBIBottomSheet`, sets its arguments from `destination.seller` and shows it in `fragment.childFragmentManager` with a `null` tag. Nothing checks whether such a sheet is already there. Because the tag is `null`, the observer also has no way to find an earlier sheet by tag afterwards. Each event therefore adds one more dialog, whatever is already open.

The latest event should win, so I replace the open sheet instead of ignoring the new event. Ignoring it would be enough for a repeated tap on one seller, but it would leave the wrong seller on screen when the second event carries a different one. Comparing sellers to skip identical events is possible, but it would rest on how the seller type defines equality, which I would have to check first. The cost of always replacing is that a repeated event for the same seller reopens the same content, and I accept that.

To find the open sheet I give it a fixed tag and call `findFragmentByTag` on the child fragment manager. The alternative is to keep the last sheet in a field of the observer. That field would be empty in a new observer after the screen is recreated, while the fragment manager restores the sheet together with its tag. The lookup by tag therefore covers the restored sheet as well. I remove the old sheet with an ordinary fragment transaction, which also closes its dialog, and then call `show` with the same tag. Both are queued on the same manager in that order, so the removal runs before the new sheet is added.

Take an event for seller A followed by one for seller B while the first sheet is open. Under the present lines the child fragment manager ends up with two sheets, B above A, and dismissing B reveals A. Under the new lines the first lookup returns `null` and A is shown as before. The second lookup finds A's sheet, removes it and shows B, so one sheet remains and dismissing it returns to the home screen. If the user closes A before the second event, the lookup returns `null` again and B simply opens.

One limit remains. `show` commits asynchronously, so two events delivered before the main looper runs the pending transaction would both find no sheet. Separate taps are handled as separate main thread messages, so this is unlikely in practice. I prefer not to force execution with `executePendingTransactions`, because it throws if the manager is already executing transactions.

The comment at the top of the file says that one event opens a bottom sheet, so it should now mention the replacement too. A test should send two seller events, let the pending transactions run between and after them, and assert that the child fragment manager holds exactly one `SellerInfoVBIBottomSheet` with the second seller's arguments. A second case should recreate the fragment with a sheet open, send another event and expect one sheet again.

@@ -1,7 +1,7 @@
 /*
  * Observes sale home navigation events and turns each into a screen change for the fragment. Most
- * events go through navigateToFlow with a matching destination, one opens a bottom sheet, and
- * catalog events depend on the screen layout.
+ * events go through navigateToFlow with a matching destination, one opens a bottom sheet in place
+ * of any seller sheet that is still open, and catalog events depend on the screen layout.
  */
 package app.home.callbacks
 
@@ -22,6 +22,8 @@
 import app.seltaria.mapping.ProductDestination.SellerInfo
 import ui.screen.isTabletLandscape
 
+private const val SELLER_INFO_SHEET_TAG = "seller_info_sheet"
+
 internal class MelnoVelNavigationObserver(private val fragment: MelnoVelFragment) : Observer<SaleHomeNavigation> {
     override fun onChanged(destination: SaleHomeNavigation) {
         when(destination) {
@@ -39,10 +41,24 @@
                 }
             }
             is SellerInfoNavigation -> navigateToFlow(fragment, SellerInfo(destination.seller))
-            is SellerInfoVbiNavigation -> SellerInfoVBIBottomSheet()
-                .apply { arguments = destination.seller.toBundle() }
-                .show(fragment.childFragmentManager, null)
+            is SellerInfoVbiNavigation -> showSellerInfoSheet(
+                SellerInfoVBIBottomSheet().apply { arguments = destination.seller.toBundle() }
+            )
             is DeliveryInformationNavigation -> navigateToFlow(fragment, DeliveryInformation(destination.delivery))
         }
     }
+
+    // Keeps at most one seller sheet open: the sheet of the latest event replaces an earlier one.
+    // The earlier sheet is looked up by tag, so one restored by the fragment manager after the
+    // screen is recreated is found as well.
+    private fun showSellerInfoSheet(sheet: SellerInfoVBIBottomSheet) {
+        val fragmentManager = fragment.childFragmentManager
+        val openSheet = fragmentManager.findFragmentByTag(SELLER_INFO_SHEET_TAG)
+        if (openSheet != null) {
+            fragmentManager.beginTransaction()
+                .remove(openSheet)
+                .commit()
+        }
+        sheet.show(fragmentManager, SELLER_INFO_SHEET_TAG)
+    }
 }
